When we detach from an Xdebug engine that answers every request with an error, we keep sending it run requests for as long as it replies. Detaching should give up after a limited run of errors in a row, while an occasional error must still be tolerated.

The error path in MyStatusResponseHandler answers every ErrorResponse with a new RunRequest and a new handler, unconditionally. The handler carries no state, so the tenth error in a row looks exactly like the first. If the engine never accepts a run request, the exchange has no end of its own, and its comment says as much. Retrying is still sensible in itself, since a single refused request should not abandon the detach, so what is missing is a bound on the retries.

I want the count to travel with the handlers, because each reply already goes to a fresh one. A handler built without arguments starts at zero, and only the error path passes a higher number on. A status reply therefore clears the run of errors without any explicit reset. A counter field on the detacher would also work, but it would be mutable state shared between handlers and would need resetting on success. Sending a StopRequest once the limit is reached is another possibility, but stopping the engine is a harsher outcome than the detach that was asked for, so I prefer to just fall silent.

With a limit of ten, a first error gives a count of 1, and a RunRequest goes out as it does today. A handler that already has nine errors behind it reaches 10 on the next one: at present that sends yet another RunRequest, afterwards it sends nothing. An engine that fails nine times and then returns a status starts again from zero. The visible difference is that an engine which would have recovered only after ten or more straight errors is no longer prompted. No status is reported to the connection when we give up, because the engine has not said that it stopped; whether the connection should then be closed by someone else still has to be checked.

A test should feed only errors and expect nine run requests after the opening request, then silence. A second should place a status reply other than STOPPED between two runs of nine errors and expect every one of those errors to be answered. The opening comment promises to go on until the engine reports it has stopped, so it has to mention the new ending too. The detacher is constructed with a connection and a reason, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Detaches the debugger from an Xdebug engine by sending one opening request and then answering
- * each status reply until the engine reports it has stopped. start() picks the opening request
+ * each reply until the engine reports it has stopped or returns too many errors in a row.
+ * start() picks the opening request
  * from the engine version: a detach request carrying the optional reason for version 3 or later,
  * otherwise a run request. Each reply goes to a fresh MyStatusResponseHandler, which passes the
  * status to the connection and sends the next request with another new handler.
@@ -51,6 +52,18 @@
   }
 
   private class MyStatusResponseHandler extends DbgpResponseHandler<StatusResponse> {
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
+
+    private final int myPrecedingErrors;
+
+    // Used for the opening request and after each status reply, so a status reply resets the count.
+    private MyStatusResponseHandler() {
+      this(0);
+    }
+
+    private MyStatusResponseHandler(int precedingErrors) {
+      myPrecedingErrors = precedingErrors;
+    }
 
     @Override
     public void onSuccessResponse(@NotNull StatusResponse message) {
@@ -68,12 +81,15 @@
     }
 
     /**
-     * An error reply does not end the loop: it sends another run request with a new handler, so an
-     * engine that keeps returning errors keeps receiving run requests.
+     * A single error reply does not end the loop: it sends another run request with a new handler.
+     * After MAX_CONSECUTIVE_ERRORS errors in a row nothing more is sent.
      */
     @Override
     public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-      getConnection().send(new RunRequest(), new MyStatusResponseHandler());
+      final int errors = myPrecedingErrors + 1;
+      if (errors < MAX_CONSECUTIVE_ERRORS) {
+        getConnection().send(new RunRequest(), new MyStatusResponseHandler(errors));
+      }
     }
   }
 }
